In the theme's color settings, someone can give selected or unselected navigation items exactly the same color as the navigation bar, which makes them invisible, and nothing on the page says so. The affected color row should point out the clash, so the mistake is noticed while editing.

The rows for the selected and unselected navigation colors each call ColorPickerButton with a fixed label, the stored color, an unset flag and the two callbacks. Neither looks at the bar color, although an item painted in the bar's own color cannot be told apart from it. With navBarColor and navSelectedColor both at 0xFF202020L, the row still reads "导航·选中色", exactly as it does for a readable pair.

I want the hint in the row's own label. A separate warning line that appears only on a clash would be a conditional row, and this composable body depends on a stable group layout, so choosing between two strings is the safer shape. Refusing the color in the callback would be worse: someone may well set the item color first and the bar color second, passing through a clash on the way. The hint leaves every choice allowed and goes away once the colors differ.

The comparison has to leave out unset colors. When the item color and the bar color are both 0L, the numbers are equal but nothing has been chosen, and what gets drawn then is probably decided elsewhere, so the label stays plain. Checking the item's unset flag is enough, because a set item color that equals the bar color means the bar color is set too. With both at 0xFF202020L the selected row now reads "导航·选中色（与导航栏底色相同）"; with the bar at 0xFF202020L and the item at 0xFFFFFFFFL it keeps its present text. Only exact equality counts, so near matches get no hint.

The changed argument matters as well. The present 6 marks the label as static, which stops being true once the text can vary, so these two calls need 0 to have the label compared. The settings screen builds this section from cfg and editor only, and that stays enough. A test should pin equal, different and both-unset colors for each row, and the label switching back after a clash is resolved.

@@ -268,7 +268,15 @@
                 composer.endReplaceGroup()
                 onChange
             }
-            ColorPickerButton("导航·选中色", navSelectedColor, null, navSelectedColorUnset, onNavSelectedColorReset, onNavSelectedColorChange, composer, 6, 4)
+            // An item in the bar's own color cannot be seen, so the label points out the clash. An
+            // unset color never gets the hint, even when the bar color is 0L as well.
+            val navSelectedColorLabel: String = if (!navSelectedColorUnset && navSelectedColor == navBarColor) {
+                "导航·选中色（与导航栏底色相同）"
+            } else {
+                "导航·选中色"
+            }
+            // The label can differ between passes, so it is passed with 0 and not marked static.
+            ColorPickerButton(navSelectedColorLabel, navSelectedColor, null, navSelectedColorUnset, onNavSelectedColorReset, onNavSelectedColorChange, composer, 0, 4)
             val navUnselectedColor: Long = cfg.navUnselectedColor
             // The unselected-item color is the last resettable row, and its flag is computed the
             // same way.
@@ -305,7 +313,13 @@
                 composer.endReplaceGroup()
                 onChange
             }
-            ColorPickerButton("导航·未选中色", navUnselectedColor, null, navUnselectedColorUnset, onNavUnselectedColorReset, onNavUnselectedColorChange, composer, 6, 4)
+            // Same clash hint as the selected-item row, again with a label that is not static.
+            val navUnselectedColorLabel: String = if (!navUnselectedColorUnset && navUnselectedColor == navBarColor) {
+                "导航·未选中色（与导航栏底色相同）"
+            } else {
+                "导航·未选中色"
+            }
+            ColorPickerButton(navUnselectedColorLabel, navUnselectedColor, null, navUnselectedColorUnset, onNavUnselectedColorReset, onNavUnselectedColorChange, composer, 0, 4)
             // Closes the trace section opened before the first row, only when tracing is active.
             if (isTraceInProgress()) {
                 traceEventEnd()
